When someone edits a card number anywhere other than its end, the cursor jumps to the end of the field each time the number is regrouped. Correcting a wrong digit near the start means tapping back into place after every key, and a second digit typed without looking lands in the wrong spot. The cursor should stay with the digit just typed, or where the deletion happened, once the number has been regrouped. Repeated backspacing must not get stuck at a group separator. Entering or removing digits at the end should feel exactly as it does now.

When the watcher writes the grouped number back, it calls `ediTxt.setText(mascara)` and then `ediTxt.setSelection(mascara.length())`. That second call takes no account of where the change happened. It suits someone typing straight through a number, because the end is where they already are. For a correction in the middle it is wrong, since the cursor leaves the spot being corrected on every write-back.

Take the text "1234 5678" grouped in fours, with the cursor after the 2, and type a 9. The watcher receives "12934 5678" with `start` 2, `before` 0 and `count` 1, and produces "1293 4567 8". At present the selection goes to 11, the end. A second digit meant to follow the 9 is therefore appended after the 8 instead. With the new lines, three digits lie before the end of the change, so the cursor goes to 3, right behind the 9.

`onTextChanged` already receives what I need: the change ends at `start + count`, and that is where the cursor belongs. The raw offset cannot be reused, because regrouping moves the separators around it. What survives regrouping is the number of digits in front of the cursor. I get it by passing the text up to that offset through the same `AppMask.unmask` call that produces `str`, so both counts follow one definition of what a digit is. Asking the field for its own selection at this moment is the obvious alternative, but I don't trust it to be settled while the change is still being delivered, whereas the callback arguments describe the change itself.

Turning the count back into an offset means walking the formatted text. I walk `mask` alongside it and count the '#' slots, since every character of `mascara` comes from the slot or literal at the same index. Testing the characters with `Character.isDigit` would also work for clean input, but it would bring in a second notion of a digit next to the one `unmask` has. The loop is bounded by the length of `mascara`, so a count larger than the mask can hold simply ends at the end of the text.

Separators need different treatment for typing and deleting. If I type the fourth digit of a group, I want the cursor past the space, which matches what happens at the end of the number. Inserting 9 after the 3 in "1234 5678" gives "1239 4567 8", and the cursor goes to 5. After a deletion that same step would be a trap. Suppose the cursor is at 5 in "1234 5678" and backspace removes only the space. There are still eight digits, so the `str.length() >= old.length()` condition holds and "1234 5678" is written back. Moving past the space would return the cursor to 5, and every further backspace would take out the same space. So when `count` is less than `before`, the cursor stops at 4 and the next backspace removes the 4.

The end of the number keeps its present behaviour through a separate check. When no digit follows the change, the cursor is `mascara.length()`, whether something was typed or deleted. That also covers the whole text being replaced at once, because the change then reaches the end. `AppMask` constructs this watcher with just the field, and that constructor call needs no adjustment.

I work out the offset before `setText`, because that call re-enters the watcher and I would rather not depend on any state after it returns. The places where a change passes through unformatted never set a selection, so they need nothing. `CardNumberVisibleKeyListener` probably influences which deletions take that route, so hardware-key deletion still has to be checked on a device. The comment at the top of the class says the cursor ends up at the end, so it has to change as well.

A test should pin the selection after an insertion inside a group, after one that completes a group, and after backspacing over a separator, where a second backspace must remove a digit. It should also confirm that typing a fourth digit at the end still gives "1234 " with the cursor at 5.

@@ -1,7 +1,8 @@
 /*
  * Formats a card number as it is typed, keeping all digits visible. Each change is unmasked to
  * digits, a mask is chosen by digit count, and the digits are filled into it and written back with
- * the cursor at the end. isUpdating and maskChanged, shared with CardNumberVisibleKeyListener,
+ * the cursor behind the digit it followed in the change, or at the end when no digit comes after
+ * it. isUpdating and maskChanged, shared with CardNumberVisibleKeyListener,
  * decide when a change passes through unformatted.
  */
 package com.ixnovo.extra.components;
@@ -46,6 +47,10 @@
 
         String str = AppMask.unmask(s.toString());
         String mascara = "";
+        // The change ends at start + count. The digits up to there identify the cursor's place even
+        // after the separators around it have moved.
+        int cursorDigits = AppMask.unmask(s.subSequence(0, start + count).toString()).length();
+        boolean deleting = count < before;
 
         if (str.length() == 0) {
             return;
@@ -91,14 +96,40 @@
         // Writes back only when the digits grew or the mask changed. Setting isUpdating makes the
         // re-entrant call from setText return early.
         if (str.length() >= old.length() || maskChanged) {
+            int cursor = mascara.length();
+            if (cursorDigits < str.length()) {
+                cursor = cursorAfter(mascara, cursorDigits, !deleting);
+            }
             isUpdating = true;
             maskChanged = false;
             ediTxt.setText(mascara);
-            ediTxt.setSelection(mascara.length());
+            ediTxt.setSelection(cursor);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Finds the offset in the formatted text that lies behind the given number of digits. The text
+     * was filled from the current mask, so both have a slot or a literal at the same index.
+     *
+     * skipLiterals moves the offset past a separator that follows directly. It must be false after
+     * a deletion, otherwise backspace would remove the same separator again and again.
+     */
+    private int cursorAfter(String mascara, int digits, boolean skipLiterals) {
+        int position = 0;
+        int seen = 0;
+        while (position < mascara.length() && seen < digits) {
+            if (mask.charAt(position) == '#') {
+                seen++;
+            }
+            position++;
+        }
+        while (skipLiterals && position < mascara.length() && mask.charAt(position) != '#') {
+            position++;
+        }
+        return position;
+    }
 }
